Every refresh of an enclosure's power supplies tab stacks another split pane into the tab. The table height is worked out only once, on the first refresh, so it does not follow later changes in the number of supplies. It also ignores the space the explorer panel actually ends up with. Each refresh also snaps the divider back, throwing away wherever the user dragged it. The tab should keep one stable layout across refreshes. The table height should follow the supply count and the panel's size, and the divider should be left alone when nothing relevant changed.

Today `refreshUiData` builds the `tablePanel` lazily on the first call and sizes it there. It passes `new Dimension(100, height)`, where `height` comes from `calculatePreferredTableHeight(150, panel.getSize(), panel.powerList.size())`. That height is never computed again. The split pane is handled the opposite way. On every refresh, not only the first, a task is queued that creates a brand new `JSplitPane`, moves `tablePanel` and `objectPanel` into it, sets the divider to the table's preferred height, and adds it under `BorderLayout.CENTER`.

That second block causes the layout problems. `Container.add` with `BorderLayout.CENTER` does not remove the component that was there before. `BorderLayout` only forgets it as the center, and the old split pane stays in the tab's child list. A Swing component can have only one parent, so the table and the detail panel are pulled out of the previous split pane and into the new one. After three refreshes the tab holds three `JSplitPane` children: two are empty and one holds the content. The empty ones are never laid out as the center again, but they accumulate for as long as the tab lives.

The same block resets the divider on every refresh, because each new pane gets `setDividerLocation(tablePanel.getPreferredSize().height)`. Suppose the user drags the divider down to see more of the detail area. The next refresh puts it back. The sizing is also stale in the other direction. If an enclosure showed two supplies on the first refresh and four later, the table keeps the height computed for two rows. A further concern is that the first refresh probably runs before the explorer panel has been laid out, so `panel.getSize()` may not reflect the space the panel finally gets. Nothing ever recomputes the height once the real size is known.

I want the tab to own a single split pane for its lifetime. The table height should follow two inputs: the number of supplies and the explorer panel's size. The divider should move only when the computed height changes. I am not adding new data, and the table contents and selection handling stay exactly as they are. The task that refills the table from `panel.powerList` and restores a remembered selection is untouched.

The smallest consistent design keeps a `JSplitPane splitPane` field on the tab, built in the same queued task as today but only when it is still null. On later refreshes the task reuses it. I also need to remember how many supplies the table was last sized for, so I add an int field, `sizedForRows`, starting at -1. It is set at table creation from `panel.powerList.size()`, the same value the height is calculated from today. `refreshUiData` evidently runs off the event thread, since it defers its Swing work with `invokeLater`, so the field is written there at creation and on the event thread afterwards. I mark it `volatile` so both sides see the latest value.

One alternative the code suggests is to remove the old split pane before adding a new one on each refresh. That would stop the accumulation, but it would still rebuild the pane and reset the divider every time, and it would still leave the table height frozen. Another option is to build the split pane synchronously at table creation, inside the `tablePanel == null` branch. That branch runs on the refresh thread, though, and the current code deliberately keeps component tree changes inside `invokeLater`. So I keep the construction in a deferred task and guard it with the null check. Only the event thread reads or writes `splitPane`, so the field needs no extra care.

For the sizing I add two small helpers on the tab. `tableHeightFor(rows)` wraps `calculatePreferredTableHeight(150, panel.getSize(), rows)`, so the first sizing and every later one use the same formula with the same 150 argument. `applyTableHeight(rows)` runs on the event thread once the split pane exists. It records `rows` in `sizedForRows` and computes the height. If that height equals the table's current preferred height, it returns and does nothing. Otherwise it sets a new preferred size that keeps the current width and uses the new height, moves the divider to the new preferred height, and revalidates and repaints the split pane. The early return matters. A refresh or resize that would produce the same height must not touch a divider the user has placed.

The refresh logic then becomes simple. The refresh captures `panel.powerList.size()` into a final `rows` before queuing the task. This is the same moment the original code read the size for the first sizing. In the task, if `splitPane` is null, the pane is built exactly as before: vertical split, table on top, `objectPanel` below, divider size 4, divider at the table's preferred height. It is added under `BorderLayout.CENTER`. If the pane already exists and `rows` differs from `sizedForRows`, `applyTableHeight(rows)` runs. If the count is unchanged, the task leaves the layout alone.

The panel size is the other input. When the split pane is first built, I register a `ComponentAdapter` on the explorer panel whose `componentResized` calls `applyTableHeight(sizedForRows)`. The panel is the component whose size feeds the formula, so listening to it rather than to the tab is correct. The listener is added inside the `splitPane == null` branch, so it is registered once. That matches how the table listeners are registered once through the lazy `tablePanel`. It probably also fixes the first-show case: if the panel gets its real size after the listener is in place, the height is recomputed against that size. The trade-off is that a window resize which changes the computed height does reposition the divider. I accept that, because the table is meant to stay fitted to its rows. A resize that leaves the height unchanged does nothing.

Two examples make the difference concrete. Suppose the first refresh sees two supplies and a later refresh sees four. With the present lines the table keeps the height from `calculatePreferredTableHeight(150, size, 2)`. The second refresh adds a second `JSplitPane`, leaving the first one empty in the tab, and the divider returns to the stale preferred height. With the new lines there is one split pane. The second refresh finds `4 != 2` and calls `applyTableHeight(4)`, which sets the preferred height to `calculatePreferredTableHeight(150, size, 4)` and puts the divider there. `sizedForRows` becomes 4.

Now take a third refresh, still with four supplies, after the user has dragged the divider. Today a third split pane appears and the divider jumps back to the table's preferred height. After the change, `rows` equals `sizedForRows`, the task skips `applyTableHeight` entirely, and the divider stays where the user left it.

Edge cases need some thought. An enclosure with no supplies gives `rows` of 0. If an earlier refresh had rows, the table is resized for 0 through the same formula, as the first sizing would have done for an empty list. The resize listener passes `sizedForRows`, never -1, because it is registered only after the table has been created and `sizedForRows` set. The tab's dependency on `refreshObjData` having filled `powerList` is unchanged, since `powerList.size()` is read at the same point as before. The refill task still reads `panel.powerList` when it runs. It is queued after the layout task, so on the event thread the layout settles before the rows change.

Beyond the new fields, helpers and the rewritten layout block, a few other things need updating. Two imports are needed, `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`. The class header comment says the tab sizes the table from `powerList`. That stays true but is now incomplete, so I extend it to say the table is resized when the supply count or the panel size changes. The old comment claiming the split-pane task is "queued on each refresh" would become misleading, so it is rewritten to describe the build-once-then-reuse behaviour.

A test should pin down three things. After two or more refreshes the tab holds exactly one `JSplitPane`. After a refresh that changes the number of supplies, the divider location equals the table's new preferred height. After a refresh with an unchanged count, a divider position set between refreshes is preserved. The existing check that a click after a refresh shows exactly one page should keep passing, since selection and detail handling do not change.

@@ -2,7 +2,9 @@
  * Lists the power supplies of one enclosure under a hardware-tree node. An explorer panel gathers
  * this enclosure's supplies into powerList, and its one tab shows them in a table with a detail
  * area below for the chosen supply. The tab depends on the panel's refreshObjData having run,
- * because it sizes and fills the table from powerList. Choosing a row hands the hardware tab the
+ * because it sizes and fills the table from powerList. The split layout is built once; the table
+ * is resized when the number of supplies or the explorer panel's size changes, and otherwise the
+ * divider stays where it is. Choosing a row hands the hardware tab the
  * supply, this node's key and the current sort order. Swing updates are deferred with
  * SwingUtilities.invokeLater.
  */
@@ -29,6 +31,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,6 +131,17 @@
          * Lower half of the split; holds at most one supply's panel.
          */
         private final CmlPanel objectPanel = new CmlPanel(new BorderLayout());
+        /**
+         * Holds the table above the detail area. Built on the first refresh and reused afterwards,
+         * so repeated refreshes keep a single split pane in this tab. Only touched on the event
+         * thread.
+         */
+        private JSplitPane splitPane;
+        /**
+         * Number of supplies the table height was last calculated for; -1 until the table is
+         * built. Written when the table is created and later on the event thread.
+         */
+        private volatile int sizedForRows = -1;
         private final PowerSuppliesNodeExplorerPanel panel;
         private final StorageCenterHardwareTab tab;
 
@@ -145,8 +160,9 @@
                 CmlUiUtil.showExceptionDialog(e, tab.getService().getScSerialNumber());
             }
             if (tablePanel == null) {
-                // Calculate table height
-                int height = calculatePreferredTableHeight(150, panel.getSize(), panel.powerList.size());
+                // Calculate table height, and remember how many supplies it was calculated for
+                sizedForRows = panel.powerList.size();
+                int height = tableHeightFor(sizedForRows);
                 tablePanel = new CmlTablePanel<ScEnclosurePowerSupply, ScEnclosurePowerSupplyUi>(CmlTablePanel.CmlTableType.NORMAL, new Dimension(100, height), true, true,
                         false, true, ScEnclosurePowerSupplyUi.getPowerSupplyColumns());
                 // Row double-clicks are sent to the hardware tab.
@@ -193,17 +209,31 @@
             }
 
 
-            // Queued on each refresh, not only the first. The divider is placed at the table's
-            // preferred height.
+            // The split pane is built once, on the first refresh, with the divider at the table's
+            // preferred height. Later refreshes reuse it and only resize the table when the
+            // number of supplies differs from the count it was last sized for, so a divider the
+            // user has moved stays put otherwise.
+            final int rows = panel.powerList.size();
             SwingUtilities.invokeLater(new Runnable() {
 
                 public void run() {
-                    JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-                    splitPane.setLeftComponent(tablePanel);
-                    splitPane.setRightComponent(objectPanel);
-                    splitPane.setDividerSize(4);
-                    splitPane.setDividerLocation(tablePanel.getPreferredSize().height);
-                    add(splitPane, BorderLayout.CENTER);
+                    if (splitPane == null) {
+                        splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+                        splitPane.setLeftComponent(tablePanel);
+                        splitPane.setRightComponent(objectPanel);
+                        splitPane.setDividerSize(4);
+                        splitPane.setDividerLocation(tablePanel.getPreferredSize().height);
+                        add(splitPane, BorderLayout.CENTER);
+                        // The table height is worked out from the explorer panel's size, so it is
+                        // recalculated whenever that panel is resized.
+                        panel.addComponentListener(new ComponentAdapter() {
+                            public void componentResized(ComponentEvent e) {
+                                applyTableHeight(sizedForRows);
+                            }
+                        });
+                    } else if (rows != sizedForRows) {
+                        applyTableHeight(rows);
+                    }
                 }
             });
 
@@ -232,6 +262,32 @@
             });
 
         }
+
+        /**
+         * Works out the table height for the given number of supplies from the explorer panel's
+         * current size, the same way the table was first sized.
+         */
+        private int tableHeightFor(int rows) {
+            return calculatePreferredTableHeight(150, panel.getSize(), rows);
+        }
+
+        /**
+         * Resizes the table for the given number of supplies and puts the divider at its new
+         * preferred height. Leaves the table and divider alone when the height does not change.
+         * Runs on the event thread once the split pane exists.
+         */
+        private void applyTableHeight(int rows) {
+            sizedForRows = rows;
+            int height = tableHeightFor(rows);
+            Dimension preferred = tablePanel.getPreferredSize();
+            if (preferred.height == height) {
+                return;
+            }
+            tablePanel.setPreferredSize(new Dimension(preferred.width, height));
+            splitPane.setDividerLocation(tablePanel.getPreferredSize().height);
+            splitPane.revalidate();
+            splitPane.repaint();
+        }
     }
 
 
